Choosing how a map marker looks is spelled out several times over. Putting the drawable into a state and taking its current child as the centred marker is written once when the item is created and again when the selection changes. Picking the icon and enabling the cloud both use two-branch blocks whose branches do almost the same thing. A later tweak could easily reach one copy and miss the other. Please state each of these decisions once, so the marker logic reads directly. Nothing should change on the map or for callers.

The awkwardness here is repetition, not wrong behaviour. The constructor sets the drawable to an empty state, fetches its current child into a local and assigns the centred result to mMarker. setSelected ends with the same fetch and the same assignment, after an if/else that differs only in which array goes to setState. So the rule that mMarker must always be the centred current child of markerDrawable exists in two copies, and nothing ties them together.

That rule is the part most worth protecting. Setting the state on markerDrawable alone does not update mMarker, because mMarker holds whatever getCurrent returned at the time. Anyone who later adjusts how the marker is positioned has to find both copies. If only the constructor is adjusted, a pin looks right until it is first selected and then shifts, which is an unpleasant thing to track down.

I therefore want one private method, applyMarkerState, that takes a state array, passes it to the drawable and refreshes mMarker. The constructor calls it with the default state, and setSelected calls it with whichever state matches its argument. The two arrays become named constants, DEFAULT_STATE and SELECTED_STATE, so an empty array literal no longer has to be explained by a comment wherever it appears.

A tempting shortcut is to have the constructor call setSelected(false) and add no method. That fails: the selected field starts as false, and setSelected only acts when the new value differs from the stored one, so the call would do nothing and mMarker would never be assigned from the drawable. Loosening that guard to make the shortcut work would mean rebuilding the marker on calls that are no-ops today. The overlay calls setSelected with both true and false on its focused item, so I prefer to leave the guard exactly as it is.

Sharing the arrays between items deserves a thought, since each call currently builds a fresh one. The drawable receives the state set in order to match it against its children, and this class never writes into the arrays, so a shared constant is as good as a new array. I note that beside the constants, because an array constant is only safe while everybody treats it as read-only. The arrays are private, which keeps them away from other classes.

The icon choice has the same shape of problem. Both branches assign markerDrawable and both cast to StateListDrawable; only the source of the drawable differs. A conditional expression with one cast around it says that directly. Take an id of 0: today the condition is false and the else branch loads the aggregate-point drawable, and with the new lines hasOwnIcon is false and the same getThemeDrawable call runs. An id of 2130837600 makes it true, and resources.getDrawable receives that number just as before. Only the chosen operand is evaluated, so no additional resource is loaded either way.

The cast has to stay, and so does its consequence: a theme resource that is not a state-list drawable still ends in a ClassCastException, for either source. I keep the comment about that and reword it, since it currently speaks of both branches casting. With a single assignment left in the constructor, markerDrawable can also become final. That records that an item keeps one drawable for its lifetime and only the drawable's state moves, which is precisely what applyMarkerState relies on.

Selection can be traced the same way. For an unselected item, setSelected(true) passes the guard, stores true and today sends an array holding android.R.attr.state_selected to setState before taking the current child. Afterwards the conditional picks SELECTED_STATE, which holds the same single attribute, and applyMarkerState takes the current child in the same order. A following setSelected(false) picks the empty DEFAULT_STATE, matching the present else branch.

The cloud's enabled flag is the plainest case. The code asks whether the marker has flag 1, then calls setEnabled(true) in one branch and setEnabled(false) in the other. Passing the answer of hasFlag straight to setEnabled gives true for a marker with the flag and false for one without it, and hasFlag is still asked once. The comment above it explains why an unflagged cloud is clickable yet disabled; it remains accurate, so it stays.

A test should pin down the link between state and marker. Given a state-list drawable with distinct selected and default children, a new item should hold the default child as its marker, setSelected(true) should swap in the selected child, and setSelected(false) should bring the default back. Beyond that, ids of 0 and -1 should both lead to the aggregate-point drawable, and the cloud should be enabled only for a marker with flag 1. Each of these expectations holds for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -25,11 +25,15 @@
 import app.util.ResourceHelper;
 
 public final class MapObjectItem extends OverlayItem {
+	// State sets for the marker drawable. They are shared by all items and must not be modified.
+	private static final int[] DEFAULT_STATE = {};
+	private static final int[] SELECTED_STATE = { android.R.attr.state_selected };
+
 	MapMarker data;
 	MapItemOverlay overlay;
 	private LinearLayout cloudView;
 	private boolean selected = false;
-	private StateListDrawable markerDrawable;
+	private final StateListDrawable markerDrawable;
 
 	public MapObjectItem(final MapMarker marker, MapItemOverlay overlay) {
 		// Title and snippet are left empty, since name and address appear only in the cloud.
@@ -48,23 +52,18 @@
 		int id = ResourceHelper.getThemeAttrResourceId(activity, key);
 
 		// An id of 0 or -1 falls back to the aggregate-point icon.
-		if (id != 0 && id != -1) {
-			// Both branches cast the result, so the theme resource must be a state-list drawable
-			// or a ClassCastException is thrown.
-			markerDrawable = (StateListDrawable) resources.getDrawable(id);
-		} else {
+		final boolean hasOwnIcon = id != 0 && id != -1;
 
-			markerDrawable = (StateListDrawable) ResourceHelper
-					.getThemeDrawable(
-							activity,
-							AttrIds.ic_map_dynamic_mapaggregatepointico);
-		}
+		// Either result is cast, so the theme resource must be a state-list drawable or a
+		// ClassCastException is thrown.
+		markerDrawable = (StateListDrawable) (hasOwnIcon
+				? resources.getDrawable(id)
+				: ResourceHelper.getThemeDrawable(
+						activity,
+						AttrIds.ic_map_dynamic_mapaggregatepointico));
 
-		// An empty state picks the default, unselected child, and mMarker, the base class's
-		// marker, is replaced with it centred on the point.
-		markerDrawable.setState(new int[] {});
-		Drawable currentDrawable = markerDrawable.getCurrent();
-		mMarker = MapItemOverlay.centerBounds(currentDrawable);
+		// A new item starts out unselected.
+		applyMarkerState(DEFAULT_STATE);
 	}
 
 	public final String getKey() {
@@ -77,15 +76,18 @@
 		if (this.selected != selected) {
 			this.selected = selected;
 
-			if (selected) {
-				markerDrawable.setState(new int[] { android.R.attr.state_selected });
-			} else {
-				markerDrawable.setState(new int[] {});
-			}
+			applyMarkerState(selected ? SELECTED_STATE : DEFAULT_STATE);
+		}
+	}
 
-			Drawable currentDrawable = markerDrawable.getCurrent();
-			mMarker = MapItemOverlay.centerBounds(currentDrawable);
-		}
+	/**
+	 * Puts the drawable into the given state and replaces mMarker, the base class's marker, with
+	 * the child that the state picks, centred on the point.
+	 */
+	private void applyMarkerState(final int[] state) {
+		markerDrawable.setState(state);
+		Drawable currentDrawable = markerDrawable.getCurrent();
+		mMarker = MapItemOverlay.centerBounds(currentDrawable);
 	}
 
 	public final boolean isCloudShown() {
@@ -119,12 +121,7 @@
 
 		this.cloudView.setOnClickListener(new CloudClickListener(this));
 		// The cloud is clickable in both cases, but it is enabled only when the marker has flag 1.
-		if (data.hasFlag((byte) 1)) {
-
-			this.cloudView.setEnabled(true);
-		} else {
-			this.cloudView.setEnabled(false);
-		}
+		this.cloudView.setEnabled(data.hasFlag((byte) 1));
 
 		overlay.getActivity().getMapView().addView(this.cloudView, params);
 	}
